The room test helper knows only two people in a live room: the anchor and the app's own member. Tests about what a viewer sees when other people are watching too, such as several members in the chat room or someone else's arrival, have to add a backend user, connect them to the chat server and enter the chat room by hand. They also have to wait for membership themselves. The helper should be able to bring named extra watchers into a room's chat room, wait until the chat server counts them, and let a test find them again by name.

Today the helper builds a room in one go. `onAir` adds a backend user named "Anchor", opens a room for them through `RoomApi`, connects them to the NIM stand-in with their `nimToken` and enters the chat room named by the row's `roomid`. The resulting object holds exactly three things: the anchor's `Store.User`, the room row and the anchor's `NimServer.Peer`. The viewer is always the app's own member, and `openStarted` waits until that member shows up in `NimServer.chatRoomMembers` for the room.

Nothing in the helper models a third person. A watch-room test can check that the anchor's reply reaches the viewer's chat list, and that a room's history holds the anchor. It cannot easily check behaviour that depends on other people being in the room as well. That includes the member list growing, another watcher receiving what the viewer sends, or the chat rows when more than one person is present. A test that wants that now repeats the anchor's setup inline: `app.backend.store.addUser`, `NimServer.connect`, `enterChatRoom`, and then its own wait. Copying those steps per test invites drift, for example forgetting the wait and racing the chat server.

What I want is a way to say "someone named this is also watching" against a room that is already on air. The helper should return that someone with their user and their NIM peer, so a test can inspect the peer's `chatRoomMessages` the same way it already does for `anchorIm`. The room should also remember who joined, so a later step in the test can look a watcher up by name instead of threading local variables around.

I model a watcher as a small nested value type holding the `Store.User` and the `NimServer.Peer`. That mirrors the two fields the anchor already has. I considered returning just the peer, but tests compare uids against member lists and history, and the uid lives on the user. Returning both keeps the access patterns the same as for the anchor: `guest.user.uid()` and `guest.im` alongside `rooms.anchor.uid()` and `rooms.anchorIm`. I do not add a uid accessor of my own, because I would have to commit to a type that the helper never names today.

Joining is an instance method on the room, because the chat room id comes from the row the room already holds. It adds the user to the store, connects them, enters `chatRoomId()` and then waits with `TestSupport.waitFor` until `NimServer.chatRoomMembers(chatRoomId())` contains their uid. That is the same condition `openStarted` uses for the app's member, so the two waits agree on what "in the room" means. The method declares `throws Exception` like `openStarted`, since the wait may throw.

I deliberately do not touch the backend's live state. The method calls nothing on `RoomApi`, so the room's `viewers` list stays as it is and only the chat room sees the extra watcher. The app's member probably gets onto `viewers` through the app's own call when it opens the room, and a backend-side join for a guest would be a different feature with its own questions about billing in private rooms. A test that asserts `rooms.live(app).viewers` keeps getting exactly what it gets now. I say so in the method's comment, so nobody assumes a guest counts as a paying viewer.

Names need two guards. The anchor is always added as "Anchor". I pull that literal into a constant used by `onAir`, so the guard and the anchor cannot drift apart. The added user and the room come out the same as before, and the onAir comment stays true. A guest with that name would give two store users with the same name. Whether the store allows that is something I would still have to check, and a lookup by name would be ambiguous either way. So joining under the anchor's name is refused. Joining twice under the same guest name is refused as well, because the room's record is keyed by name and a second entry would silently replace the first while the first peer stayed in the chat room. Both are test-author mistakes, so an `IllegalArgumentException` with the offending name fits. It is thrown before anything is added to the store, so a refused join leaves no half-made user behind.

The record of guests is an insertion-ordered map from name to watcher. Order matters a little: a plural join returns the watchers in the order given, and the lookup failure message lists the names in that order too. A hash map would print them in an arbitrary order and make failures harder to read. The field is initialised where it is declared, so the private constructor and every existing path through `onAir` stay unchanged. A fresh room simply starts with no guests.

The lookup by name fails with an `AssertionError` rather than returning null. A missing guest in a test is a wrong test, and a failure that names what was asked for and what exists is more useful than a later null dereference. That matches `waitLong`, which also signals failure with `AssertionError`.

A plural convenience that joins several names in turn and returns them as a list keeps tests with three or four watchers short. Each join waits for its own membership, so when the call returns every guest is counted by the chat server. It relies on the single join for its guards, so a duplicate inside the arguments fails at the second occurrence. The guests joined before it stay in the room and in the record.

Two examples. Take a room from `onAir(app, 0, "0")`. Today, after `clickInHall` and `openStarted`, the chat room's members are the anchor and the app's member, and a test has no handle on anyone else. With the change, `rooms.joinGuest(app, "Viewer2")` adds a store user "Viewer2", connects and enters them, and returns once `chatRoomMembers` contains their uid. `rooms.guests` then holds one entry under "Viewer2", and `rooms.guest("Viewer2").im` is their peer. Calling `rooms.joinGuest(app, "Viewer2")` again throws "already in the room: Viewer2". `rooms.joinGuest(app, "Anchor")` throws because the anchor already uses that name. `rooms.guest("Viewer3")` throws "no guest named Viewer3 in the room, only [Viewer2]".

Nothing existing changes shape. The three package-private fields, `onAir`, `id`, `chatRoomId`, `live`, `clickInHall`, `openStarted`, `giveDiamonds`, `realm`, `waitLong` and `chatLines` keep their signatures and behaviour. Current tests compile and run as before. The class comment gains a clause about others in the chat room, so it no longer says the room is only the anchor and the viewer.

A test built on this should pin down a few things. After a guest joins, `NimServer.chatRoomMembers` for the room contains the anchor, the app's member and the guest. The backend's `viewers` does not contain the guest. A message the viewer sends shows up in the guest's `im.chatRoomMessages` as it does in the anchor's. The refusal cases can be checked directly with the two names above.

@@ -24,6 +24,7 @@
 import com.zennetro.kay.youchat.ui.watch.view.WatchLiveActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,11 +33,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A live room on the backend stand-in with its anchor in the NIM chat room, and what a viewer sees in it. */
+/**
+ * A live room on the backend stand-in with its anchor in the NIM chat room, any other watchers that joined its chat
+ * room, and what a viewer sees in it.
+ */
 final class Rooms {
+    /** The name every anchor from onAir is added under; no guest may take it. */
+    static final String ANCHOR = "Anchor";
+
     final Store.User anchor;
     final Map<String, Object> room;
     final NimServer.Peer anchorIm;
+    /** Others in the room's chat room beside the anchor and the app's member, by name, in the order they joined. */
+    final Map<String, Guest> guests = new LinkedHashMap<>();
 
     private Rooms(Store.User anchor, Map<String, Object> room, NimServer.Peer anchorIm) {
         this.anchor = anchor;
@@ -44,9 +53,20 @@
         this.anchorIm = anchorIm;
     }
 
+    /** Someone else watching: a user on the backend stand-in with their own NIM connection in the room's chat room. */
+    static final class Guest {
+        final Store.User user;
+        final NimServer.Peer im;
+
+        private Guest(Store.User user, NimServer.Peer im) {
+            this.user = user;
+            this.im = im;
+        }
+    }
+
     /** An anchor "Anchor" on air (liveType 1: a private room at cost diamonds), in its own chat room. */
     static Rooms onAir(AppRule app, int liveType, String cost) {
-        Store.User anchor = app.backend.store.addUser("Anchor");
+        Store.User anchor = app.backend.store.addUser(ANCHOR);
         Map<String, Object> room = RoomApi.of(app.backend).openRoom(anchor, liveType, cost);
         NimServer.Peer im = NimServer.connect(anchor.uid(), anchor.nimToken);
         im.enterChatRoom(String.valueOf(room.get("roomid")));
@@ -63,6 +83,44 @@
 
     RoomApi.Live live(AppRule app) {
         return RoomApi.of(app.backend).live(id());
+    }
+
+    /**
+     * Brings another user, named name, into the room's chat room on their own NIM connection and waits until the chat
+     * server counts them in. The backend's live viewers are left as they are; only the chat room sees the guest.
+     */
+    Guest joinGuest(AppRule app, String name) throws Exception {
+        if (ANCHOR.equals(name)) {
+            throw new IllegalArgumentException("the anchor already goes by " + name);
+        }
+        if (guests.containsKey(name)) {
+            throw new IllegalArgumentException("already in the room: " + name);
+        }
+        final Store.User user = app.backend.store.addUser(name);
+        NimServer.Peer im = NimServer.connect(user.uid(), user.nimToken);
+        im.enterChatRoom(chatRoomId());
+        TestSupport.waitFor(() -> NimServer.chatRoomMembers(chatRoomId()).contains(user.uid()));
+        Guest guest = new Guest(user, im);
+        guests.put(name, guest);
+        return guest;
+    }
+
+    /** Joins each name in turn as joinGuest does; every one is in the chat room when this returns. */
+    List<Guest> joinGuests(AppRule app, String... names) throws Exception {
+        List<Guest> joined = new ArrayList<>();
+        for (String name : names) {
+            joined.add(joinGuest(app, name));
+        }
+        return joined;
+    }
+
+    /** The guest who joined under name. */
+    Guest guest(String name) {
+        Guest guest = guests.get(name);
+        if (guest == null) {
+            throw new AssertionError("no guest named " + name + " in the room, only " + guests.keySet());
+        }
+        return guest;
     }
 
     /** Clicks the room in the hall as its list row does (MainActivity.mainWatchLive with the server's row). */
